The frame callback accepts any frame count the picker hands it, so a screen whose timeline only makes sense within a certain range cannot enforce that range. Let whoever creates the callback optionally give a lowest and highest frame. A chosen frame outside the range should become the nearest allowed one everywhere it is applied, and a reversed range should be rejected. Callbacks created without limits must behave as today.

At present onFrameChanged takes its argument at face value: the number goes straight into the timeline data through setFrame and into activity.frame, then computeRunTimeFromFrame runs, and the label text is built from activity.frame. The constructor takes only the activity, so a creator has nowhere to say which counts are acceptable. Several callers pass the result of Integer.parseInt directly to onFrameChanged, so any policing of the range would have to be repeated at each of them. The callback is the one point they share, which makes it the natural home for the limits.

I want the limits fixed at construction, as a lowest and a highest frame held in final fields. A setter would let the range change between two selections, and a second parameter on onFrameChanged would push the decision back to the callers, who only know the parsed number. The existing one-argument constructor has to stay, because TimelineActivity and the Kotlin click listener both create the callback that way. It can delegate with Integer.MIN_VALUE and Integer.MAX_VALUE, a range that contains every int, so nothing is altered for them and the method needs no separate unlimited branch. No current creator asks for limits; choosing real numbers for a particular screen is a separate decision.

The adjustment has to come before the first write. If only activity.frame were limited, the timeline data would keep the raw number and the two copies would disagree. Limiting once at the top and using that result for both assignments keeps them equal, and the run time calculation and the label follow since they come after activity.frame is set. I prefer moving to the nearest allowed frame over ignoring the selection: the user has picked something, and a silent refusal would look like a broken picker. The label then shows the count that was actually applied.

Take limits of 24 and 480. Today a selection of 600 stores 600 in both places and the label ends in 600; with the limits it stores 480 and the label ends in 480. A selection of 0 becomes 24, while 120 passes through untouched. With the one-argument constructor, 600 still stores 600. Both ends are inclusive, so 24 and 480 themselves are kept, and equal limits are legal and simply pin the frame to one value.

A reversed pair such as 480 and 24 has no nearest allowed frame, and nesting min and max would quietly return 480 for every input. I would rather throw IllegalArgumentException from the constructor, where the mistake is made. Tests should pin down a value below, inside, above and exactly on each limit, checking that the timeline data and activity.frame agree every time, plus the reversed range and an unlimited callback given a large and a negative number.

@@ -16,19 +16,39 @@
 
 public final class FrameSelectCallback implements CancelableListener {
     public final TimelineActivity activity;
+    private final int minFrame;
+    private final int maxFrame;
 
+    /** Creates a callback that applies every chosen frame as it is. */
     public FrameSelectCallback(TimelineActivity activity) {
+        this(activity, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a callback that keeps chosen frames between minFrame and maxFrame, both inclusive.
+     * A frame outside that range is replaced by the nearest limit.
+     */
+    public FrameSelectCallback(TimelineActivity activity, int minFrame, int maxFrame) {
+        if (minFrame > maxFrame) {
+            throw new IllegalArgumentException("minFrame " + minFrame + " is above maxFrame " + maxFrame);
+        }
         this.activity = activity;
+        this.minFrame = minFrame;
+        this.maxFrame = maxFrame;
     }
 
     /**
      * The timeline's scale is reset with unit 2 (frames) only in mode 3, or in mode 1 while frames
      * are displayed. In every other case only the marker moves to the new frame.
+     *
+     * The frame is first brought within the limits given at construction, so the timeline data,
+     * activity.frame and everything derived from them use the same allowed value.
      */
     public void onFrameChanged(int frame) {
         TimelineActivity activity = this.activity;
-        activity.getTimelineData().setFrame(frame);
-        activity.frame = frame;
+        int allowedFrame = Math.max(this.minFrame, Math.min(this.maxFrame, frame));
+        activity.getTimelineData().setFrame(allowedFrame);
+        activity.frame = allowedFrame;
         activity.computeRunTimeFromFrame();
         TimelineBinding binding = activity.getBinding();
         String frameLabel = activity.getString(2131886321) + ":" + activity.frame;
